Coming back to the add-light-group form, for instance after a trip to another screen, quietly throws away the gateway and channel the user picked in the dialogs. Every resume reloads the gateways and selects the first one again, then the first channel of that gateway. A user who picked the second gateway can end up creating the group on the wrong channel without noticing. The form should keep the user's gateway and channel across a resume as long as the refreshed lists still contain them. It should fall back to the first entries only when they are gone.

Today onResume calls getGatewayByHouseId every time the screen becomes visible. When the response carries gateways, the callback rebuilds the list and calls initGateway with response.getData().get(0). initGateway sets curGateway, sets curChannel to null and starts getGatewayChannel. Its callback then calls initChannel with the first channel of the response. Nothing looks at what was selected before the refresh, so any choice made in the gateway or channel dialog is replaced. The comments in onResume and at the top of the class even state this behaviour outright.

The refresh itself is worth keeping. Gateways can be added or removed while the user is elsewhere, and the dialog labels must match the lists. What needs to change is the pick after the refresh. I want the gateway with the same id as the current curGateway if the new list has one, and otherwise the first. Likewise for the channel: the one with the current curChannel's id if listed, otherwise the first. I match by id rather than by object because every response brings new objects. Names can repeat, and endpoints are only labels.

The channel is harder than the gateway because initGateway sets curChannel to null before the channel request goes out. By the time the channel list arrives, the old choice is gone. So I capture curChannel in the gateway callback before calling initGateway and pass it along. A two-argument initGateway and a second parameter on getGatewayChannel carry it into the channel callback, where a lookup picks the match or the first entry. I considered stashing the channel in a field instead, but passing it through keeps it tied to exactly one request. It also means a later dialog pick cannot be confused with a stale value. The old one-argument initGateway stays and delegates with no channel to keep. A gateway chosen in the dialog still starts at that gateway's first channel, which is right because the old channel belongs to a different gateway.

A channel is only kept when the gateway found after the refresh is the same one that was selected. If the previous gateway disappeared and the first one takes over, keepChannel is null and the first channel is used. That avoids carrying a channel id across gateways. isSameGateway returns false when either side is null, which covers the very first load when curGateway is still null. For the id comparisons I read each id into a long local first, so the comparison is numeric even if the getters probably return boxed values.

Here is an example. Gateways A (id 1) and B (id 2) load, and the user picks B in the dialog and then the channel with endpoint ep2 (id 12). After leaving and coming back, the present code shows A and A's first channel. With the new lines, findGateway returns B, keepChannel is the channel with id 12, and once B's channels arrive findChannel returns it again, so the form looks as the user left it. If B was deleted meanwhile, the list is just A, so A is selected with its first channel, as before.

There are two edge cases. If the user resumes while a channel request is still pending, curChannel is null at that moment, so the first channel is used; that matches today's result. Also, because a kept channel goes through initChannel, App's current channel id is now set to it after a resume. Before, it was set to the first channel, and a channel picked only in the dialog never reached App. That is a small difference other screens reading the id may notice, and it is probably the more correct value.

Beyond the two callbacks and initGateway, the class header comment and the onResume comment both describe the old "first one again" behaviour and have to be corrected. An empty or failed gateway response still leaves everything untouched, because the guard on isListNotEmpty is unchanged.

A test should pin down four cases: a kept gateway and channel survive a refresh that still lists them; a missing gateway falls back to the first gateway and its first channel; a missing channel on a kept gateway falls back to that gateway's first channel; and a dialog gateway pick always lands on the first channel.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a type, a gateway and a channel for a new light group and submits them to the
- * server. On each resume the house's gateways are fetched and the first one is selected. Selecting
- * a gateway, automatically or from the dialog, clears the channel and fetches that gateway's
- * channels, and the first of them becomes the current channel. The Next menu item checks the
+ * server. On each resume the house's gateways are fetched; the gateway selected before is kept if
+ * it is still listed, otherwise the first one is selected. Selecting a gateway, automatically or
+ * from the dialog, clears the channel and fetches that gateway's channels; a channel kept across a
+ * resume is chosen again if still listed, otherwise the first of them becomes the current channel.
+ * The Next menu item checks the
  * inputs and posts the group. On success the new group's serial and name go to
  * LightGroupAddLightActivity and this screen finishes.
  */
@@ -168,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen selects the first gateway
-        // and its first channel again, replacing any choice made in the dialogs.
+        // This runs on every resume; the gateway and channel chosen before are kept when the
+        // refreshed lists still contain them, and the first entries are used otherwise.
         getGatewayByHouseId(App.getInstance().getCurHouseId());
     }
 
@@ -234,9 +236,14 @@
                         // selection in place, and no message is shown.
                         if (NetUtils.isListNotEmpty(response)) {
                             initGatewayList(response.getData());
-                            // The first gateway is selected automatically, which in turn starts
-                            // the channel request.
-                            initGateway(response.getData().get(0));
+                            // The gateway chosen before is selected again if the refreshed list
+                            // still has it, otherwise the first one; either way this starts the
+                            // channel request.
+                            SmartGateway gateway = findGateway(response.getData(), curGateway);
+                            // The current channel is only worth keeping while its gateway stays
+                            // selected.
+                            GatewayChannel keepChannel = isSameGateway(gateway, curGateway) ? curChannel : null;
+                            initGateway(gateway, keepChannel);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -249,7 +256,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getGatewayChannel(long gatewayId) {
+    private void getGatewayChannel(long gatewayId, final GatewayChannel keepChannel) {
         Disposable disposable = NetworkUtil.getSmartGatewayApi().getGatewayChannel(gatewayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,7 +265,7 @@
                     public void accept(BaseResponse<List<GatewayChannel>> response) {
                         if (NetUtils.isListNotEmpty(response)) {
                             initChannelList(response.getData());
-                            initChannel(response.getData().get(0));
+                            initChannel(findChannel(response.getData(), keepChannel));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -293,6 +300,11 @@
     }
 
     private void initGateway(SmartGateway curGateway) {
+        // A gateway picked from the dialog starts with that gateway's first channel.
+        initGateway(curGateway, null);
+    }
+
+    private void initGateway(SmartGateway curGateway, GatewayChannel keepChannel) {
         this.curGateway = curGateway;
         tvGateway.setText(this.curGateway.getName());
         // The previous gateway's channels are cleared; curChannel is set again only when this
@@ -302,7 +314,36 @@
         tvChannel.setText("请选择通道");
         // The channel request starts only after the old channel state has been reset, so its
         // result fills a cleared state.
-        getGatewayChannel(this.curGateway.getId());
+        getGatewayChannel(this.curGateway.getId(), keepChannel);
+    }
+
+    private SmartGateway findGateway(List<SmartGateway> gateways, SmartGateway previous) {
+        for (SmartGateway gateway : gateways) {
+            if (isSameGateway(gateway, previous)) {
+                return gateway;
+            }
+        }
+        return gateways.get(0);
+    }
+
+    private boolean isSameGateway(SmartGateway first, SmartGateway second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long secondId = second.getId();
+        return first.getId() == secondId;
+    }
+
+    private GatewayChannel findChannel(List<GatewayChannel> channels, GatewayChannel previous) {
+        if (previous != null) {
+            long previousId = previous.getId();
+            for (GatewayChannel channel : channels) {
+                if (channel.getId() == previousId) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
     }
 
     private void initChannel(GatewayChannel curChannel) {
